When the background editor saves a bitmap, the PNG always gets the bitmap exactly as it is, so every see-through area stays see-through in the saved file. Code that starts the save has no way to ask for a solid colour behind the picture. Anyone who wants a cut-out on white, for example, has to prepare a second bitmap first, outside the time when the editor shows its loading state. Let the code that starts the save optionally supply a background colour. Saves without one must behave as they do now, and the bitmap handed in must not be altered.

The save step takes the bitmap it was constructed with and passes it straight to `BitmapUtils.saveBitmap` with `Bitmap.CompressFormat.PNG`. PNG keeps alpha, so whatever is transparent in the picture is transparent in the file. The constructor accepts only a view model, a bitmap and a continuation, so nothing that starts this work can say what should sit behind the picture. That is the gap: in a background editor, putting a cut-out on a plain colour is an obvious thing to want from the save.

I want the colour to be an optional input of this class, not something every starter paints beforehand. Painting means a full copy of the picture, and the header comment says the loading value is in place before the save and taken away afterwards. Doing the copy right where the bitmap is picked up for saving keeps it inside that span. It also means the caller's bitmap can stay untouched, since the class makes its own copy when it needs one.

For the input I use a nullable `Integer`, with null meaning no colour. A plain int would need one value set aside as "none", and every int is a legitimate ARGB colour, including 0. The existing three-argument constructor stays with the same signature and passes null on, so code that builds the object today compiles and gets the same result. A second constructor takes the colour just before the continuation. `create` has to hand the colour on as well. The instance that finally runs is probably the one `create` returns, so forgetting it there would silently drop the colour even though the constructor accepted it.

For the painting itself there are two natural routes. One is to make an empty bitmap, fill it with the colour and draw the picture on top. The other is to copy the picture and paint the colour underneath with `PorterDuff.Mode.DST_OVER`. I prefer the second. Drawing one bitmap onto another brings in density scaling when the two densities differ, and a software canvas refuses to draw a hardware bitmap. A mutable `ARGB_8888` copy avoids both, because the picture is never drawn, only the colour is.

Two cases need no copy at all: no colour given, and a bitmap whose `hasAlpha` is false, where the colour could never show. Both return the same bitmap object, so the save receives what it receives today. A translucent colour is allowed and leaves the empty areas translucent; I see no reason to force it opaque, since the format can hold it. One cost is that a picture with more than eight bits per channel drops to eight when a colour is painted, which seems acceptable for an option the caller chooses.

Take white, 0xFFFFFFFF, and three pixels: an empty one at 0x00000000, a solid one at 0xFF102030 and a half-transparent black at 0x80000000. Under the present lines all three go to the save unchanged, and there is no place to mention white. With the colour supplied, the empty pixel becomes 0xFFFFFFFF, the solid one stays 0xFF102030, and the half-transparent one becomes an opaque mid grey of about 0xFF7F7F7F. With no colour, all three stay as they are.

Failure deserves a look. The comment above `clearPendingAction` warns that the reset is skipped if `saveBitmap` throws. Painting can fail too, for instance when there is no memory for the copy, and it runs before the same reset, so the warning has to cover it. I leave that behaviour alone, since changing it is a separate matter. I also don't recycle the copy: `saveBitmap` is probably finished with it on return, but that would have to be checked first, and garbage collection handles it safely.

A test should pin down the three pixels above, read from the bitmap that reaches the save, and check that the bitmap passed in still has its transparent pixel afterwards. It should check that the same object reaches the save when the colour is null and when the bitmap has no alpha. It should also start the work through `create`, so that a lost colour shows up.

@@ -2,11 +2,14 @@
  * Coroutine body that saves a bitmap as a PNG through the view model's repository and returns the
  * saved path paired with the current editing path. It puts a loading value into the view model's
  * tool state before the save and sets the tool state back to null afterward. It never suspends, so
- * one call runs all of it.
+ * one call runs all of it. A background colour may be given, which is then painted behind the
+ * bitmap in the saved file.
  */
 package app.removebg.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,12 +30,19 @@
 
 public final class EditBgBitmapSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap $bitmap;
+    // ARGB colour painted behind the bitmap in the saved file, or null to save the bitmap as it is.
+    public final Integer backgroundColor;
     public final RemoveBackgroundEditorViewModel viewModel;
 
     public EditBgBitmapSaver(RemoveBackgroundEditorViewModel removeBackgroundEditorViewModel, Bitmap bitmap, Continuation continuation) {
+        this(removeBackgroundEditorViewModel, bitmap, null, continuation);
+    }
+
+    public EditBgBitmapSaver(RemoveBackgroundEditorViewModel removeBackgroundEditorViewModel, Bitmap bitmap, Integer backgroundColor, Continuation continuation) {
         super(2, continuation);
         this.viewModel = removeBackgroundEditorViewModel;
         this.$bitmap = bitmap;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -44,7 +54,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EditBgBitmapSaver(this.viewModel, this.$bitmap, continuation);
+        return new EditBgBitmapSaver(this.viewModel, this.$bitmap, this.backgroundColor, continuation);
+    }
+
+    // Returns the bitmap itself when there is no colour or no transparency to show it through,
+    // otherwise a copy with the colour behind it. The given bitmap is never painted on.
+    private static Bitmap paintBackground(Bitmap bitmap, Integer backgroundColor) {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap painted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER keeps the pixels already there on top and puts the colour underneath them.
+        new Canvas(painted).drawColor(backgroundColor.intValue(), PorterDuff.Mode.DST_OVER);
+        return painted;
     }
 
     @Override
@@ -58,10 +80,12 @@
         // when the work began.
         String editingBitmapPath = ((MainEditorUiModel) removeBackgroundEditorViewModel.state.getValue()).getEditingBitmapPath();
         BitmapUtils bitmapUtils = removeBackgroundEditorViewModel.repository;
-        Bitmap bitmap = this.$bitmap;
+        // Painting may copy the whole bitmap, so it happens while the loading value is set.
+        Bitmap bitmap = paintBackground(this.$bitmap, this.backgroundColor);
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
         String savedPath = BitmapUtils.saveBitmap(bitmapUtils, bitmap, compressFormat, 2);
-        // If saveBitmap throws, this reset never runs and the tool state keeps the loading value.
+        // If paintBackground or saveBitmap throws, this reset never runs and the tool state keeps
+        // the loading value.
         RemoveBackgroundEditorViewModel.clearPendingAction(removeBackgroundEditorViewModel);
         // Holds the earlier editing path first and the newly saved file's path second.
         return new Pair(editingBitmapPath, savedPath);
